Cached data can only be cleared a whole directory at a time: deleteCacheDirectory removes everything beneath the name it is given. An application that wants to reclaim space from data it has not refreshed for weeks must also throw away what it stored this morning, and then fetch it again.

Callers should be able to clear from a cache directory only what was last written longer ago than an age they choose, including old folders left empty, and learn whether that worked. A negative age should be rejected. Clearing a whole directory must behave as it does today.

The base folder comes from context.getFilesDir(), and Android does not trim that location by itself the way it may trim the system cache directory. Whatever is stored there stays until somebody deletes it. The only public way to delete here is deleteCacheDirectory, which hands the folder to the recursive deleteDirectory, and that takes no notice of how old anything is. The SDK calls it for a single map of a venue, which suits a map known to be obsolete but does not help with housekeeping.

The information needed is already on disk. writeStreamToFile writes the stream into the target file, so the file's modification time says when its content was last fetched. I can use that as the age without keeping an index or adding anything to the stored format. The limit is that reading does not renew the time, so a file that is read daily but never rewritten still counts as old. For data that should be refreshed from time to time that is a sensible meaning, and I state it in the Javadoc of both the new method and writeStreamToFile.

I add deleteStaleCacheFiles with a directory name and an age in milliseconds. I prefer a separate name to an overload of deleteCacheDirectory, because the outcome differs: afterwards the directory may well still exist, and that is a success. The traversal itself is the same, so I give deleteDirectory a cutoff time rather than write a second recursive walk beside it. Full deletion passes DELETE_EVERYTHING, which is Long.MAX_VALUE, and every realistic modification time lies below that.

Take a clock reading of 10,000,000 and a folder modified at 9,000,000 that holds one file from 5,000,000 and one from 9,000,000. Today the only choice is to delete all of it: both files go, then the folder, and the result is true. With an age of 3,600,000 the new method computes a cutoff of 6,400,000. The first file is below it and is deleted, the second is not and stays, the folder is too young to be considered, and the result is true. deleteCacheDirectory on the same folder still removes everything and returns true.

Folders need more care than files. If only files were removed, a sweep would leave a growing set of empty map folders behind. Removing every empty folder is too eager, though, since one that has just been created may be about to receive its first file. So a folder goes only if it is older than the cutoff as well. Deleting an entry renews the folder's own time, which means the check has to happen before the loop. For a folder from 5,000,000 with a single file from 4,000,000, the file goes, the folder's time jumps to the present, and the folder is still removed because pathIsOld was read first.

For an old folder that still holds younger files I simply call delete() and ignore the answer. File.delete() refuses a directory that is not empty, so nothing young can be lost, and I avoid listing the folder a second time. The consequence is that an old, empty folder that cannot be removed is not reported as a failure. That seems acceptable, because it occupies next to nothing and a sweep tries again once the folder counts as old.

The result needs its own bookkeeping. At present the value returned for a subfolder is ignored, which is harmless only because the final path.delete() then fails on the folder that is not empty. With a cutoff, that last call no longer decides the answer, so I collect subfolder failures in complete, along with the case where listFiles() returns null. In full mode complete is never returned; path.delete() still decides, exactly as now. The new method also asks for isDirectory(), so null there points to a read error and not to a plain file.

A plain file that cannot be deleted still ends the work in its folder at once, in both modes. I considered letting the sweep carry on past it, but that would make the shared loop behave in two ways for a rare case. The parent still goes on to the other subfolders, as it does today, and the caller gets false.

Some inputs deserve a decision. A negative age would put the cutoff in the future and could delete files written a moment ago, so it raises IllegalArgumentException. A huge age such as Long.MAX_VALUE gives a negative cutoff without overflow, and nothing is deleted. A file exactly at the cutoff stays, because the comparison is strict. lastModified() returns 0 when the time cannot be read, so such a file counts as old. A device clock that is set wrongly shifts every age, which I accept for data that can probably be fetched again.

A test can work in a temporary directory and use setLastModified. It should pin down that an old file goes while a young neighbour stays, that an old folder emptied by the sweep disappears, that a young empty folder survives, and that a missing directory gives false while one with nothing old gives true. It should also check the negative age, and that deleteCacheDirectory still removes old and young files alike.

@@ -14,6 +14,11 @@
  */
 public class CacheFileHelper {
     private static final String LOG_TAG = "CacheFileHelper";
+
+    /**
+     * Cutoff for deleteDirectory() that lies after the modification time of any file.
+     */
+    private static final long DELETE_EVERYTHING = Long.MAX_VALUE;
 
     private static File INTERNAL_CACHE_FOLDER;
 
@@ -49,33 +54,68 @@
      */
     public static boolean deleteCacheDirectory(String dirname) {
         final File folder = new File(INTERNAL_CACHE_FOLDER, dirname);
-        return folder.exists() && deleteDirectory(folder);
+        return folder.exists() && deleteDirectory(folder, DELETE_EVERYTHING);
     }
 
     /**
-     * Deletes recursively. It stops at the first plain file it cannot delete and leaves the rest
-     * in place.
+     * Deletes the files below the directory that were last modified more than maxAgeMillis ago.
+     * Folders of that age, the directory itself included, are deleted too if they end up empty.
+     * Reading a file does not make it younger.
+     *
+     * @param dirname      Directory below the base folder.
+     * @param maxAgeMillis Age in milliseconds up to which a file is kept.
+     * @return True when no old file is left, also if there was none to delete. False when the
+     * directory does not exist, a folder cannot be listed or an old file cannot be deleted.
+     * @throws IllegalArgumentException If maxAgeMillis is negative.
      */
-    private static boolean deleteDirectory(File path) {
+    public static boolean deleteStaleCacheFiles(String dirname, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final File folder = new File(INTERNAL_CACHE_FOLDER, dirname);
+        return folder.isDirectory()
+                && deleteDirectory(folder, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes recursively what was last modified before the cutoff (milliseconds since the epoch).
+     * In each folder it stops at the first plain file it cannot delete and leaves the rest in place.
+     * <p>
+     * With DELETE_EVERYTHING the result tells whether the path itself is gone. With any other
+     * cutoff younger files may remain, and the result tells whether all old files are gone.
+     */
+    private static boolean deleteDirectory(File path, long cutoff) {
+        // Deleting an entry renews the folder's own modification time, so check it first.
+        final boolean pathIsOld = path.lastModified() < cutoff;
+        boolean complete = true;
         if (path.exists()) {
             final File[] files = path.listFiles();
             // listFiles() returns null for plain files and on I/O errors
+            complete = files != null;
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        deleteDirectory(file);
-                    } else if (!file.delete()) {
+                        complete &= deleteDirectory(file, cutoff);
+                    } else if (file.lastModified() < cutoff && !file.delete()) {
                         return false;
                     }
                 }
             }
         }
-        return path.delete();
+        if (cutoff == DELETE_EVERYTHING) {
+            return path.delete();
+        }
+        if (pathIsOld) {
+            // Has no effect while the folder still holds younger files, which is intended.
+            path.delete();
+        }
+        return complete;
     }
 
     /**
      * Writes an InputStream to a file.
-     * The file is closed when this method returns.
+     * The file is closed when this method returns. Writing renews its modification time, from
+     * which deleteStaleCacheFiles() counts the age.
      *
      * @param stream Input stream.
      * @param file   File to write the stream data to. All the data from the stream is synchronously written to the file.
